The change-password dialog can be submitted again while a request is already running. After valid input is sent, the spinner appears, but the submit button, the Done key on the confirmation field and all three password fields stay live. A second tap or a second press of Done starts another change-password call with the same old password, and that call will probably fail once the first one succeeds. The user can also edit the fields mid-request. While a request is outstanding, the dialog should ignore further submissions and lock its inputs. It should unlock them when the request finishes or fails.

Today `submitPassword` reads the three fields and runs its checks in a fixed order. If they all pass, it shows the spinner through `LoadingIndicatorBus` and subscribes to `userService.changePasswordAsync`. Nothing records that a request is now outstanding. The submit `FrameLayout` is a local variable in `onCreateView`, so no later code can reach it. The editor-action listener on `editConfirmPassword` calls `doSubmitAction` for every `IME_ACTION_DONE`. Both routes therefore go straight back into `submitPassword` however many requests are already running.

Take a concrete case: old "abc", new "abcdef", confirmation "abcdef", and the user taps submit twice in quick succession. With the present lines, both taps pass every check, because the six-character new password satisfies `length() >= 6` and the confirmation matches exactly. `changePasswordAsync` is subscribed twice with the same arguments. Once the first call succeeds, the second one probably carries an old password that is no longer valid. The receiver may then get a failure and show a snackbar just as the success path calls `dismissAllowingStateLoss`. With the new lines, the first tap marks a request as outstanding and disables the inputs, and the second tap returns from `submitPassword` at once without touching the service.

The spinner's lifecycle already defines when a request is "over". Apart from `onDestroy`, it is hidden in two places: the Rx error lambda, which covers failure and the 60-unit timeout, and the receiver's `progressFinally`, which the receiver's comment says runs whatever the outcome. The Rx success path deliberately only logs. I tie the new state to the same two points. A boolean `requestInFlight` becomes true immediately before the spinner is shown and false in the error lambda and in `progressFinally`. The spinner and the locked inputs then always appear and disappear together, and the dialog has no "busy but no spinner" state.

I considered clearing the flag in the Rx success lambda as well. The file's own comments make the receiver the authority on success: the spinner stays up until `progressFinally`. Unlocking the inputs on Rx success while the spinner is still visible would contradict that. If the broadcast never arrives, the spinner is already stuck today, so keeping the lock in step with it adds no new failure mode.

The guard belongs at the top of `submitPassword`, not in `doSubmitAction`. `submitPassword` is public and is the method that actually starts the call, so a guard there covers both the button and the Done key and any other caller. Hiding the keyboard in `doSubmitAction` before the early return does no harm. I also don't want the guard to set field errors or move focus. A repeated tap is not invalid input, so it should do nothing visible at all.

Disabling the views is the visible half of the feature. I keep the local `submit` variable and also store it in a new `submitButton` field, so a helper can reach it later. The helper sets `setEnabled(!requestInFlight)` on `editOldPassword`, `editNewPassword`, `editConfirmPassword` and `submitButton`. A disabled `FrameLayout` does not dispatch its click listener on touch, and a disabled `EditText` cannot take focus or fire editor actions. The user therefore cannot change the passwords mid-request or trigger Done. The flag check in `submitPassword` stays as a second line of defence that does not depend on view state.

Two helpers keep this tidy. `setRequestInFlight` records the value and refreshes the views. `updateInputsEnabled` applies the current value and returns early while `rootView` is still null, which is the case before `onCreateView` has inflated the layout. After inflation, `rootView` and all four views are assigned together, so one null check is enough. I also call `updateInputsEnabled` just before `onCreateView` returns. If the view is ever built again for the same fragment instance while a request is running, it comes up locked instead of silently re-enabled.

Timing is a possible edge case. The Rx error lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as the existing comment notes. Broadcast receivers registered this way are probably also delivered on the main thread. No synchronisation is needed for a plain boolean. If the error lambda fires after the dialog is destroyed, `setEnabled` lands on detached views, which is harmless. `onDestroy` already hides the spinner.

After a configuration change, the system probably builds a fresh fragment instance through the arguments bundle, and its `requestInFlight` starts false. That matches the spinner, which `onDestroy` hides, so the re-created dialog is interactive with no spinner. I deliberately don't persist the flag in saved state. A restored lock with no spinner and no Rx subscription to clear it on failure would be worse than letting the user retry.

Nothing callers rely on changes. `TAG`, `newInstance(String)` and the dialog's behaviour for a single valid or invalid submission stay the same. `ProfileActivity` still creates the dialog with `newInstance(email)` and shows it under `TAG`. Tests that wait for the dialog to go away after success still see `dismissAllowingStateLoss` run from `progressSuccess`. Validation messages, their order and the focus moves are untouched. An invalid submission never sets the flag, because the flag is only raised inside the branch where all three checks have passed. For example, old "abc", new "12345" still shows only the length error and leaves everything enabled.

The comments need mending. The class Javadoc says the Rx subscriber only hides the spinner on failure or timeout, and it now unlocks the inputs too. The receiver's Javadoc says `progressFinally` only hides the spinner, and that gains the same note. The `submitPassword` Javadoc gets a sentence explaining that an outstanding request makes the call a no-op.

A test should pin down several things. A second submission while a request is outstanding does not call `changePasswordAsync` again. The four views report `isEnabled() == false` between the valid submit and the result broadcast. After a failure broadcast, or an Rx error, the views are enabled and a corrected submission goes through. An invalid submission leaves the views enabled and sets only the expected field error.

@@ -39,7 +39,8 @@
 /**
  * Dialog for changing the password of the account whose email is passed to newInstance. The
  * request's outcome reaches the UI through ChangePwdProgressBroadcastReceiver. The Rx subscriber
- * only hides the spinner when the call fails or times out.
+ * only hides the spinner and unlocks the inputs when the call fails or times out. While a request
+ * is outstanding the inputs are disabled and further submissions are ignored.
  */
 public class NewPasswordFragment extends BaseDialogFragment {
 
@@ -52,6 +53,12 @@
     private EditText editOldPassword;
     private EditText editNewPassword;
     private EditText editConfirmPassword;
+    private FrameLayout submitButton;
+    /**
+     * True from the moment a valid request is sent until the receiver's progressFinally or the Rx
+     * error path reports that it is over. It follows the loading spinner's lifetime exactly.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Resolved from the app's Kodein container when the fragment object is constructed, before any
@@ -104,6 +111,7 @@
         editNewPassword = (EditText) rootView.findViewById(R.id.ba_new_password);
         editConfirmPassword = (EditText) rootView.findViewById(R.id.ba_confirm_password);
         FrameLayout submit = (FrameLayout) rootView.findViewById(R.id.submit_change_password);
+        submitButton = submit;
 
         // Only IME_ACTION_DONE submits and is reported as handled. Any other action returns false,
         // so the editor's default handling still runs.
@@ -127,6 +135,8 @@
             }
         });
 
+        // A view built while a request is outstanding comes up locked.
+        updateInputsEnabled();
         return rootView;
     }
 
@@ -150,9 +160,14 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which sets an error on that
      * field and moves focus to it. For example, old "abc", new "12345" and confirmation "x" shows
-     * only the length error on the new-password field.
+     * only the length error on the new-password field. While a request is outstanding the call does
+     * nothing, so a repeated tap or Done key cannot start a second request.
      */
     public void submitPassword() {
+        if (requestInFlight) {
+            Log.d(LOG_TAG, "changePasswordAsync already in flight, ignoring submit");
+            return;
+        }
         String oldPassword = editOldPassword.getText().toString();
         String newPassword = editNewPassword.getText().toString();
         String newPasswordConfirmation = editConfirmPassword.getText().toString();
@@ -164,6 +179,7 @@
                 if (newPassword.equals(newPasswordConfirmation)) {
                     // The spinner stays up until the receiver's progressFinally, the error path
                     // below or onDestroy hides it.
+                    setRequestInFlight(true);
                     LoadingIndicatorBus.getInstance().show(rootView, true);
                     // A failure or a timeout after 60 units of AsyncUtils.DEFAULT_TIMEOUT_UNIT is
                     // logged and hides the spinner.
@@ -177,8 +193,9 @@
                                         Log.e(LOG_TAG, "changePasswordAsync failed");
                                         // Runs on the main thread because of
                                         // observeOn(mainThread()), so it can touch the loading
-                                        // indicator directly.
+                                        // indicator and the inputs directly.
                                         LoadingIndicatorBus.getInstance().hide(true);
+                                        setRequestInFlight(false);
                                     }
                             );
                 } else {
@@ -214,14 +231,39 @@
     }
 
     /**
-     * progressFinally hides the spinner whatever the outcome, so the fail and success hooks handle
-     * only the message and the dismissal.
+     * Records whether a change-password request is outstanding and locks or unlocks the inputs to
+     * match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateInputsEnabled();
+    }
+
+    /**
+     * The inputs exist only once onCreateView has inflated the layout, so nothing is touched before
+     * that.
+     */
+    private void updateInputsEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        editOldPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+        editConfirmPassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * progressFinally hides the spinner and unlocks the inputs whatever the outcome, so the fail and
+     * success hooks handle only the message and the dismissal.
      */
     private class ChangePwdProgressBroadcastReceiver extends ProgressBroadcastReceiver {
 
         @Override
         protected void progressFinally() {
             LoadingIndicatorBus.getInstance().hide(true);
+            setRequestInFlight(false);
         }
 
         @Override
